When a community page reports an action and then immediately makes another call, the native side can receive the two events in the wrong order. A comment followed by a close may arrive as close first, and two quick likes may arrive swapped. Events should reach native code in the order the page made the calls, without moving parsing onto the main thread, so that later handling sees what actually happened.

Every entry point builds its own Observable and subscribes it on `Schedulers.io()`. That scheduler hands each subscription its own worker, so two calls made back to back can run on two threads at once. Only afterwards does each one hop to the main thread through `observeOn(AndroidSchedulers.mainThread())`. The main thread handles events in the order they are posted, but the posting order is decided by whichever io thread finishes first. Nothing ties that to the order in which the page called.

The close call makes this most visible, because it emits an empty string and has nothing to parse, while the others run a JSON parse in `map` first. Take a page that sends a long comment payload and then closes. Today the result can be 22002 then 22001, or 22001 then 22002, and the second is quite likely when the parse is slow. If the native side tears the page down on 22001, the comment event probably arrives too late to be useful, though that depends on the consumer and still has to be checked. With a serial background thread the result is always 22002 then 22001. Likewise, two likes with payloads A and B can be published as B, A today, and will be published as A, B.

The cure is to give all five calls one shared scheduler backed by a single-thread executor. A task there subscribes, parses, filters and posts to the main thread before the next task starts, so posting order equals call order. Close has to go through it too, even though it has no work to do; leaving it on io would keep exactly the overtaking I want to remove. Dropping `subscribeOn` altogether would also keep order when the calls come from one thread, but it would parse on the calling thread and hold up the page's script. I prefer to keep parsing in the background.

I make the scheduler static. A receiver-owned executor would need shutting down at some point, and one idle thread for the process is cheaper than one left behind per receiver. The cost is that a slow parse delays the calls behind it, which is what ordering means here. A malformed payload does not block the queue: the exception thrown inside `map` goes to that call's own subscriber as an error, and the following call still runs. A null bean is still dropped by the filter. The method signatures stay as they are, so `JsApi$$Collection`, which forwards all five calls to one receiver, needs no change. The class header says parsing happens on the io scheduler, so that sentence has to be corrected.

A test should record published codes while calling comment with a large payload and then close, repeated many times, and expect 22002 before 22001 each time. It should also send several likes in a row and check that the beans arrive in sequence, and send a malformed comment followed by close and check that 22001 still arrives.

@@ -1,9 +1,9 @@
 /*
  * Turns community page callbacks from JavaScript into native events. Close takes no data and
  * publishes an empty string. Comment and delete parse into ReplyTargetBean, while like and report
- * parse into TargetBean. Each call parses on the io scheduler, drops null beans, and calls publish
- * on the main thread with its own code: 22001 close, 22002 comment, 22005 delete, 22004 like,
- * 22003 report.
+ * parse into TargetBean. Calls run one at a time on a single background thread, in the order the
+ * page makes them. Each drops null beans and calls publish on the main thread with its own code:
+ * 22001 close, 22002 comment, 22005 delete, 22004 like, 22003 report.
  */
 package com.sollevia.web.jsapi;
 
@@ -17,11 +17,20 @@
 import com.sollevia.webframe.core.BaseJsApiReceiver;
 import com.sollevia.webframe.interfaces.IJsApiCore;
 
+import java.util.concurrent.Executors;
+
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CommunityReceiver extends BaseJsApiReceiver {
+    // One thread for every call, close included, so that events are posted to the main thread in
+    // the order the page made the calls. On the io scheduler a close could overtake a comment that
+    // was still being parsed. Static, so that receivers do not each leave a thread behind.
+    private static final Scheduler CALL_SCHEDULER =
+            Schedulers.from(Executors.newSingleThreadExecutor());
+
     public CommunityReceiver(IJsApiCore jsApiCore) {
         super(jsApiCore);
     }
@@ -34,7 +43,7 @@
         // An empty string is emitted only so that publish runs on the main thread through the same
         // scheduler hop as the other methods.
         Observable.just("")
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(CALL_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingSubscriber<String>() {
                     @Override
@@ -54,7 +63,7 @@
         Observable.just(jsonString)
                 .map(CommunityReceiver::parseCommunityDelete)
                 .filter(ObjectUtils::isNotEmpty)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(CALL_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingSubscriber<ReplyTargetBean>() {
                     @Override
@@ -80,7 +89,7 @@
         Observable.just(jsonString)
                 .map(CommunityReceiver::parseCommunityComment)
                 .filter(ObjectUtils::isNotEmpty)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(CALL_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingSubscriber<ReplyTargetBean>() {
                     @Override
@@ -106,7 +115,7 @@
         Observable.just(jsonString)
                 .map(CommunityReceiver::parseCommunityLike)
                 .filter(ObjectUtils::isNotEmpty)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(CALL_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingSubscriber<TargetBean>() {
                     @Override
@@ -128,7 +137,7 @@
         Observable.just(jsonString)
                 .map(CommunityReceiver::parseCommunityReport)
                 .filter(ObjectUtils::isNotEmpty)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(CALL_SCHEDULER)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingSubscriber<TargetBean>() {
                     @Override
